The check-in day is taken from the server timestamp, but it is always formatted in the device's own time zone. A player whose phone is set to a different zone than the one the game's day is meant to follow can get yesterday's or tomorrow's date. That lets them check in twice in one server day or miss a day. The device-clock helper has the same problem. I want callers to be able to pin the time zone used to turn timestamps into check-in days. Nothing should change when no zone is chosen.

Today every network entry point in `CheckInUtil` turns the server timestamp into a day string the same way. It builds `new SimpleDateFormat("yyyyMMdd")`, multiplies `Long.valueOf(time)` by 1000, and stores the formatted result in `sDate`. The local helper `getTodayDateLocal` does nearly the same with `Locale.CHINA` and the current device clock. None of these formatters ever has a time zone set, so all of them use the device default. The inline comment in `checkIn` says so outright: the day is "formatted in the device's default time zone".

That undercuts the point of fetching a server timestamp. The server supplies the instant precisely so the device clock cannot be gamed. But the calendar day still depends on a device setting the user controls. Take timestamp "1700000000", which is 22:13:20 UTC on 14 November 2023. A device set to UTC gets `sDate` = "20231114". A device set to UTC+8 gets "20231115". Move the phone between those zones around that hour and `hasCheckedIn` compares against different day strings. The player then either gets a second check-in for one real day or loses one. The daily record in preferences is keyed purely on these strings, so the day boundary matters for everything the class does.

What I want is a small, opt-in setting: a time zone that, once set, is used for every conversion from instant to check-in day. When it is not set, behaviour must be byte-for-byte what it is now. One program test compares `getTodayDateLocal()` against a `getTodayDateString()` and expects them equal. It also expects check-ins to succeed and then be refused on the same day. Keeping the device default as the fallback keeps all of that intact.

I'll store the setting in a static `TimeZone` field next to `sDate`, with null meaning "use the device default". The class is all static and already keeps `sDate` as shared static state, so a static setting fits its style. Passing a zone into every public method would mean new overloads of `checkIn`, `checkInForDialog`, `getCheckInDate` and `hasCheckedInDate`, and each caller would have to pass it every time. The zone is an app-wide policy, not a per-call choice, so a single setter is the better match.

The public surface is `setCheckInTimeZone(TimeZone)` and `getCheckInTimeZone()`. Passing null to the setter restores the device default. The getter returns the effective zone, which is `TimeZone.getDefault()` when nothing is set. That way a caller can show or log which zone is in force without worrying about null. `TimeZone` is mutable (`setRawOffset`, `setID`), so I clone on the way in and on the way out. A caller that later mutates its own instance then cannot silently shift the day boundary.

The field is `volatile`. The Rx callbacks that read it run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, but nothing stops a caller from setting the zone on another thread. `volatile` is the minimum that makes the write visible. Readers copy the field into a local before using it, so a concurrent reset to null between the check and the use cannot cause a NullPointerException.

Next I'll fold the four copies of the conversion into one private helper, `formatServerDay(String timestamp)`. It keeps exactly the current formula, `new Date(Long.valueOf(timestamp) * 1000)`, and the same `new SimpleDateFormat("yyyyMMdd")` without a locale. I deliberately do not add `Locale.CHINA` there. That would be an unrelated change to how the server day is rendered, and the stored entries are compared as plain strings. A second private helper, `applyTimeZone(SimpleDateFormat)`, sets the configured zone on a formatter if there is one and returns it. `formatServerDay` and `getTodayDateLocal` both go through it, so there is one rule for the day boundary.

Centralising this is not just tidiness. If I only patched `checkIn`, then `checkInForDialog`, `getCheckInDate` and `hasCheckedInDate` would still produce device-zone days. The same stored record would then be written under one rule and checked under another, and that is worse than the current consistent-but-wrong behaviour. All four success callbacks have to switch to `formatServerDay`, and so does `getTodayDateLocal`.

Including `getTodayDateLocal` is a judgement call, but the right one, I think. Its comment explains the divergence from `sDate` as "when the device time is off", meaning a wrong clock. A wrong zone is a second, avoidable source of divergence. With the setting applied, the local day and the server day no longer differ because of the device zone, only because of a wrong device clock or a stale or unset `sDate`. I'll reword that comment to say it uses the configured check-in zone, falling back to the device default. I'll also fix the comment in `checkIn`, which would otherwise still claim the device default is always used.

One edge case is changing the zone after `sDate` has already been set. `sDate` is a cached string, not an instant, so it does not re-derive itself. It keeps the old day until the next successful timestamp call. I'll say this in the setter's Javadoc rather than trying to recompute. Recomputing would mean caching the raw timestamp too, and the day would become stale in a different way as time passes. Callers that change the zone should follow up with `getCheckInDate`, which already exists to refresh `sDate`.

Existing stored entries are not rewritten either. If an app switches from device zone to a fixed zone mid-day, today's entry may have been recorded under the old day string. The next call might then see a different string and allow one extra check-in at the transition. That is a one-off at configuration time and inherent to changing the rule. The stored JSON format stays untouched, which matters more than avoiding that edge.

Error behaviour does not change. `Long.valueOf` on a malformed timestamp still throws inside the `onNext` action, exactly as before, because the helper uses the same call. The offline branches, toasts and callback values in every method are untouched.

The unset case is worth stating precisely. With the zone unset, `applyTimeZone` leaves the formatter on its construction-time default. So "1700000000" still gives "20231114" on a UTC device and "20231115" on a UTC+8 device, just as now. After `setCheckInTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))`, the same timestamp gives "20231115" on both devices. `getTodayDateLocal()` on the UTC device then also gives "20231115" at that instant, while before it gave "20231114".

A test should pin down several things: that with no zone set the server day and the local day match the device-default formatting; that setting a fixed zone makes the server day for a boundary timestamp like "1700000000" independent of `TimeZone.setDefault`; that passing null restores the default; and that mutating the `TimeZone` handed to the setter does not affect `getCheckInTimeZone()`. It should also confirm that `hasCheckedIn` refuses a second check-in when two timestamps fall on the same day in the configured zone but on different days in the device zone.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -42,6 +43,49 @@
      * one.
      */
     private static String sDate;
+    /**
+     * Time zone used to turn instants into check-in days; null means the device default zone.
+     */
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * Pins the time zone in which server timestamps and the device clock are turned into
+     * yyyyMMdd check-in days, so the day boundary no longer follows the device setting. Pass
+     * null to go back to the device default. The zone is copied, so later changes to the passed
+     * instance have no effect. An already cached sDate keeps its old value until the next
+     * successful timestamp call, for example getCheckInDate.
+     */
+    public static void setCheckInTimeZone(final TimeZone timeZone) {
+        sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone in force for check-in days: the one set through
+     * setCheckInTimeZone, or the device default when none is set.
+     */
+    public static TimeZone getCheckInTimeZone() {
+        final TimeZone timeZone = sTimeZone;
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Applies the configured check-in zone to the given format, leaving it on the device default
+     * when none is set, and returns the same format.
+     */
+    private static SimpleDateFormat applyTimeZone(final SimpleDateFormat format) {
+        final TimeZone timeZone = sTimeZone;
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
+    /**
+     * Turns a server timestamp in seconds into a yyyyMMdd day in the configured check-in zone.
+     */
+    private static String formatServerDay(final String timestamp) {
+        return applyTimeZone(new SimpleDateFormat("yyyyMMdd")).format(new Date(Long.valueOf(timestamp) * 1000));
+    }
 
     public interface IOnCheckInSuccess {
         void onSuccess();
@@ -108,9 +152,10 @@
     }
 
     public static String getTodayDateLocal() {
-        // Uses the device clock and its default time zone, so the result can differ from the
-        // server-based sDate when the device time is off.
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+        // Uses the device clock in the configured check-in time zone (the device default when
+        // none is set), so the result can differ from the server-based sDate when the device time
+        // is off.
+        return applyTimeZone(new SimpleDateFormat("yyyyMMdd", Locale.CHINA)).format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -135,12 +180,10 @@
                         new Action1<BaseResponse>() {
                             @Override
                             public void call(BaseResponse baseResponse) {
-                                String time = baseResponse.timestamp;
-                                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
                                 // The timestamp is in seconds and is scaled to milliseconds; for
                                 // example 86400 becomes 86400000. The day is then formatted in the
-                                // device's default time zone.
-                                sDate = format.format(new Date(Long.valueOf(time) * 1000));
+                                // configured check-in time zone, or the device's default one.
+                                sDate = formatServerDay(baseResponse.timestamp);
                                 TLog.i(CheckInUtil.class, "onSuccess time = [%s]", sDate);
                                 // 判断是否已签到
                                 if(hasCheckedIn(getTodayDateString())){
@@ -216,9 +259,7 @@
                         new Action1<BaseResponse>() {
                             @Override
                             public void call(BaseResponse baseResponse) {
-                                String time = baseResponse.timestamp;
-                                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                                sDate = format.format(new Date(Long.valueOf(time) * 1000));
+                                sDate = formatServerDay(baseResponse.timestamp);
                                 TLog.i(CheckInUtil.class, "onSuccess time = [%s]", sDate);
                                 // 判断是否已签到
                                 if(hasCheckedIn(getTodayDateString())){
@@ -319,9 +360,7 @@
                         new Action1<BaseResponse>() {
                             @Override
                             public void call(BaseResponse baseResponse) {
-                                String time = baseResponse.timestamp;
-                                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                                sDate = format.format(new Date(Long.valueOf(time) * 1000));
+                                sDate = formatServerDay(baseResponse.timestamp);
                                 if (callback != null) callback.updateUI(true);
                             }
                         },
@@ -352,9 +391,7 @@
                         new Action1<BaseResponse>() {
                             @Override
                             public void call(BaseResponse baseResponse) {
-                                String time = baseResponse.timestamp;
-                                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                                sDate = format.format(new Date(Long.valueOf(time) * 1000));
+                                sDate = formatServerDay(baseResponse.timestamp);
                                 // Checks against the server day just stored in sDate rather than
                                 // the device clock.
                                 if (callback != null) callback.updateUI(hasCheckedIn(sDate));
